Browsing floor plans on the new house page does far more list work than each step needs. Every tap on a room type builds the status list's adapter and layout manager again and redraws every tab. Every further page of plans redraws the plans already on screen, though they have not changed. Make tab switches and paging touch only what actually changes, so the page stays smooth on slower phones. Selection, default status, requests and paging must work as they do now; a brief standard list animation on changed tabs or newly added plans is acceptable.

Two user actions matter for speed here: tapping a room-type tab and scrolling far enough to bring in another page of plans. Both run on the main thread and both happen repeatedly in one visit. In each case the present code tells the list that everything may be different, or throws the list's machinery away, although the code itself knows precisely what has changed.

The heaviest part is setStatusTv. Each call creates a HxSubmitTitleAdapter, gives recyclerStatus a fresh LinearLayoutManager, binds the new adapter and attaches a new click listener that captures that tab's soldouts. Replacing the adapter and layout manager makes RecyclerView drop its current rows, and rows held by the old adapter are generally not reused by the new one. So a tab tap inflates status rows again even when the next tab has the same number of statuses.

I want one status adapter per created view instead. It is set up in onCreateView with its layout manager and listener, before the count request goes out, and setStatusTv only hands it the selected tab's list through setNewData. That call keeps the list it is given and notifies the adapter, so the separate notifyDataSetChanged at the end is no longer needed. The rows on screen can then be bound again rather than inflated.

The listener needs care, because today it closes over a local list that belongs to one adapter. With a shared adapter it has to read the current tab's statuses, so I keep them in a statusList field that setStatusTv assigns just before the swap. The listener body otherwise keeps its order: clear every flag, set the tapped one, notify, parse soldOut, reset pageIndex to 1 and send the request.

Sharing the adapter opens one narrow window. After a tab change the old status rows remain until the next layout, so a tap arriving in between could carry a position beyond the end of a shorter new list. Before, that tap would have reached the old listener with its own old list. I ignore a position outside statusList, since it refers to a row that is about to disappear.

I deliberately leave the full notify inside the status tap. The loop there clears every flag, and setStatusTv marks the first status without clearing the others, so a revisited tab can hold more than one marked status until the next tap. Notifying only a remembered old row and the tapped one could leave a stale highlight. The status list is probably a handful of rows, and correct highlighting is worth more than saving a few binds.

The tab row is different. The click handler changes exactly two flags: the one at roomNumSelPosition and the one at position. With tab 0 selected and tab 3 tapped, the present code calls notifyDataSetChanged and every visible tab is bound again. Under the new lines only positions 0 and 3 are announced. If tab 0 is tapped while already selected, both calls name row 0, which is harmless, and the statuses and plans are still reloaded as today.

For the plan list, the success callback appends data.getModelList() to contentList and then calls notifyDataSetChanged whatever the page. Take the case the nearby comment uses, a totalCount of 12 with pages of 10. Page 2 brings 2 plans, yet the 10 earlier ones are declared changed too, so the visible ones are bound again, probably including their images. With the new lines oldSize is 10 and the added count is 2, so only the range starting at 10 with length 2 is announced as inserted.

Page 1 must keep the full notify. There contentList is cleared first, so the old rows really are gone, and an insertion alone would leave RecyclerView with a count that does not match. I test oldSize == 0 after the clear rather than pageIndex, because that also covers an append onto an empty list, where the adapter's load-more row starts to appear along with the plans. A null data on page 1 still clears the list and still redraws it.

A later page that brings nothing, either null data or an empty model list, leaves contentList as it was, so no plan row needs announcing. The footer is a separate matter: the library's loadMoreEnd and loadMoreComplete refresh their own row, so they do not rely on my notify. Both position-based notifications add getHeaderLayoutCount, because the library counts header views ahead of the data and the indices here are data indices. I considered the adapter's addData, but the code already owns contentList, and one size comparison keeps the clear, append and notify steps together.

There is one visible side effect. Position-based notifications go through RecyclerView's item animator, so a changed tab may cross-fade briefly and new plans may fade in, where a full notify simply redraws. I keep the default animator, since switching it off would be a separate decision about looks. From outside nothing else moves: NewHouseDetail2Activity creates the fragment with its no-argument constructor, and NewHouseTest reaches its view through getView, and both still work.

A test should pin the identity of the status adapter: after two tab taps, recyclerStatus must return the same adapter and layout manager instances while showing the second tab's statuses with its first one selected. For paging, an adapter data observer should see a full change for page 1 and, for the 12-plan example, a single insertion of 2 at position 10 for page 2, apart from footer updates. A third case should tap a status after changing tabs and check that the request carries the new tab's modelTypeId and the tapped value, which guards against the listener reading an outdated list.

@@ -1,7 +1,7 @@
 /*
  * Shows a new house's floor plans: horizontal room-type tabs from a count request, a status list
  * for the chosen tab, and a paged plan list filtered by room type and status. onCreateView sends
- * only the count request. Its success fills the tabs and calls setStatusTv, which builds the
+ * only the count request. Its success fills the tabs and calls setStatusTv, which refills the
  * status list from the selected tab's Soldouts_New, selects the first status and loads page 1. Tab
  * and status taps repeat that with a new modelTypeId or soldOut. pageIndex, modelTypeId and
  * soldOut are the shared request parameters that onLoadMoreRequested reuses.
@@ -53,6 +53,11 @@
     private List<HouseModelCountListData> list;
     private HxRoomNumRvAdapter roomNumRvAdapter;
     /**
+     * Statuses of the selected tab, and the one adapter that shows them for every tab.
+     */
+    private List<HouseModelCountListData.SoldoutsBean> statusList;
+    private HxSubmitTitleAdapter statusAdapter;
+    /**
      * Index of the selected tab; it starts at 0, so the first tab is chosen once data arrives.
      */
     private int roomNumSelPosition = 0;
@@ -108,13 +113,17 @@
         roomNumRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselects the old tab and selects the tapped one, then setStatusTv rebuilds the
+                // Deselects the old tab and selects the tapped one, then setStatusTv swaps the
                 // statuses and reloads the plans for the new room type.
-                list.get(roomNumSelPosition).setSel(false);
+                int oldPosition = roomNumSelPosition;
+                list.get(oldPosition).setSel(false);
                 list.get(position).setSel(true);
                 roomNumSelPosition = position;
                 modelTypeId = list.get(roomNumSelPosition).getModeTypeID();
-                roomNumRvAdapter.notifyDataSetChanged();
+                // Only the tabs whose flag was touched are bound again.
+                int headerCount = roomNumRvAdapter.getHeaderLayoutCount();
+                roomNumRvAdapter.notifyItemChanged(headerCount + oldPosition);
+                roomNumRvAdapter.notifyItemChanged(headerCount + position);
                 setStatusTv();
             }
         });
@@ -142,6 +151,38 @@
         contentRvAdapter.setEnableLoadMore(true);
         contentRvAdapter.setOnLoadMoreListener(this, contentRv);
         contentRv.setAdapter(contentRvAdapter);
+
+        // One status adapter serves every tab; setStatusTv only swaps its data.
+        statusList = new ArrayList<>();
+        statusAdapter = new HxSubmitTitleAdapter(statusList);
+        recyclerStatus.setLayoutManager(new LinearLayoutManager(getContext()));
+        statusAdapter.bindToRecyclerView(recyclerStatus);
+        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap may still hit a row of the previous tab before the new rows are laid out.
+                if (position >= statusList.size()) {
+                    return;
+                }
+
+                //待售 在售选在的逻辑
+                for (int i = 0; i < statusList.size(); i++) {
+                    // Single selection: every status is cleared before the tapped one is set.
+                    statusList.get(i).setSelect(false);
+                }
+                statusList.get(position).setSelect(true);
+                adapter.notifyDataSetChanged();
+
+                //选择不同的在售状态 获取不同的列表图
+                soldOut = Integer.parseInt(statusList.get(position).getValue());
+
+                // Page 1 makes the success callback replace contentList.
+                pageIndex = 1;
+                presenter.getTypeHouseModelList(pageIndex, pageSize, activity.houseId, modelTypeId, soldOut, "NewHouse",
+                        louDongId, isMainForce);
+            }
+        });
+
         // The plan list is not requested here; it waits for the tabs to arrive.
         presenter.getHouseModelCountList(activity.houseId, "NewHouse");
         return view;
@@ -190,42 +231,16 @@
         if (list.size() <= roomNumSelPosition) {
             return;
         }
-        final List<HouseModelCountListData.SoldoutsBean> soldouts = list.get(roomNumSelPosition).getSoldouts_New();
-        // A new adapter is bound to recyclerStatus on every call, replacing the previous one.
-        HxSubmitTitleAdapter hxSubmitTitleAdapter = new HxSubmitTitleAdapter(soldouts);
-        recyclerStatus.setLayoutManager(new LinearLayoutManager(getContext()));
-        hxSubmitTitleAdapter.bindToRecyclerView(recyclerStatus);
-        hxSubmitTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //待售 在售选在的逻辑
-                for (int i = 0; i < soldouts.size(); i++) {
-
-                    // Single selection: every status is cleared before the tapped one is set.
-                    soldouts.get(i).setSelect(false);
-                }
-
-                soldouts.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-
-                //选择不同的在售状态 获取不同的列表图
-                soldOut = Integer.parseInt(soldouts.get(position).getValue());
-
-                // Page 1 makes the success callback replace contentList.
-                pageIndex = 1;
-                presenter.getTypeHouseModelList(pageIndex, pageSize, activity.houseId, modelTypeId, soldOut, "NewHouse",
-                        louDongId, isMainForce);
-            }
-        });
+        statusList = list.get(roomNumSelPosition).getSoldouts_New();
 
         // The first status is selected by default; if there is none, soldOut keeps its previous
         // value.
-        if (soldouts.size() >= 1) {
-            soldOut = Integer.parseInt(soldouts.get(0).getValue());
-            soldouts.get(0).setSelect(true);
-        }
-        hxSubmitTitleAdapter.notifyDataSetChanged();
+        if (statusList.size() >= 1) {
+            soldOut = Integer.parseInt(statusList.get(0).getValue());
+            statusList.get(0).setSelect(true);
+        }
+        // The bound adapter takes over the tab's statuses and notifies itself.
+        statusAdapter.setNewData(statusList);
         pageIndex = 1;
         presenter.getTypeHouseModelList(pageIndex, pageSize, activity.houseId, modelTypeId, soldOut, "NewHouse",
                 louDongId, isMainForce);
@@ -239,13 +254,21 @@
         if (pageIndex == 1) {
             contentList.clear();
         }
+        int oldSize = contentList.size();
         if (data != null) {
             totalCount = data.getTotalCount();
             if (data.getModelList() != null && data.getModelList().size() > 0) {
                 contentList.addAll(data.getModelList());
             }
         }
-        contentRvAdapter.notifyDataSetChanged();
+        int addedCount = contentList.size() - oldSize;
+        if (oldSize == 0) {
+            // The list was replaced or starts from empty, so every row is new.
+            contentRvAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // A further page only adds rows; the plans already shown are not bound again.
+            contentRvAdapter.notifyItemRangeInserted(contentRvAdapter.getHeaderLayoutCount() + oldSize, addedCount);
+        }
 
         // With totalCount 12 and pageSize 10, page 1 leaves 10 < 12 and calls loadMoreComplete;
         // page 2 adds 2, so 12 <= 12 ends loading.
